Every fragment based on BottomSheetFragment pays for a full ConfigPersistentComponent and ViewInjector in onCreate, even if it never asks for injection. It also allocates a per-instance component map whose entries a recreated fragment cannot see. This slows down screens that create several simple fragments, such as intro and onboarding slides.

Creating a fragment that never calls getFragmentComponent() should build no component. Fragments that call it after super.onCreate must keep working unchanged, with one component per creation. A fragment instance that is created again must get a fresh one. The saved fragment id must stay as it is.

Today onCreate ends by assigning fragmentComponent from createFragmentComponent(). That call runs buildConfigComponent(), stores the result in componentCache and derives a ViewInjector through createScreenComponent with a new FragmentModule and LifecycleContextModule. All of this happens on the main thread for each fragment, before anybody has asked for the injector. The cost is the same whether the subclass injects twenty fields or none.

The subclasses differ here. EchoesDetailsFragment and MapRootFragment both call getFragmentComponent() to inject themselves, so they need the component. IntroSlideFragment and OnboardingSlideFragment look like simple slides, and they probably never ask for it. Several slides may be created close together, so this is where avoidable work in onCreate matters most.

The cache does not help either. componentCache is an instance property, so each new fragment starts with an empty LongSparseArray. After a configuration change the new instance may restore the same fragmentId, but the component stored under that id lives in the old instance's map. The isChangingConfigurations check in onDestroy therefore preserves an entry that the replacement fragment never reads. The map costs an allocation, lookups and a put, and in ordinary use the reuse branch is not reached.

One way out would be to share the map between instances so that the reuse branch really works. I reject that because the component is built in the context of one particular activity. Handing it to a fragment in a recreated activity would probably leak the old activity and inject stale objects. The better saving is to build the component only when getFragmentComponent() is first called, keep it in a nullable fragmentComponent field, and drop the map completely.

A by lazy property looks tidier, but it would be wrong for a fragment instance that is removed and later added again. Such an instance goes through onCreate a second time, and today it gets a fresh component there. A lazy value would keep returning the first one, tied to the earlier lifecycle. So onCreate sets fragmentComponent to null, and the next request builds a new one. I reset it there and not in onDestroy because a subclass may still use an already built injector during or after super.onDestroy(), and that works today.

Take a slide with fragmentId 3 that never injects. Under the present code, onCreate finds nothing under 3, logs "Creating new ConfigPersistentComponent id=3", builds both objects and stores one of them; a final onDestroy then removes it. With the change, onCreate only settles the id and clears the field, and onDestroy only clears disposables before calling super. If a fragment with id 4 calls getFragmentComponent() right after super.onCreate, the component is built at that moment, the same creation message is logged with 4, and a second call returns the same object.

Some timing does move. buildConfigComponent() is open, and an override now runs on first request instead of inside onCreate, so any override that relies on being called for its side effects has to be checked. A first request made after the fragment is detached now fails in requireContext(), whereas today the component already exists by then. Injection in onCreate avoids this, and the comment on getFragmentComponent() states the requirement. It also asks for the main thread, because the field is not synchronized. The debug messages about reusing and clearing go away with the map. The id itself stays, because it is still restored from KEY_FRAGMENT_ID and used in the creation message.

Tests should use a subclass that counts calls to buildConfigComponent(). The count should be zero after onCreate, one after two calls to getFragmentComponent(), and both calls should return the same instance. Another test should remove and re-add the same fragment instance, and check that the injector obtained after the second onCreate differs from the first. A last one should destroy a fragment that never requested its component and confirm that nothing is built on the way out.

@@ -1,8 +1,8 @@
 /*
  * Base for plain fragments that host a bottom sheet inside their own data-binding layout and
- * implement DialogController against it. Dependency setup follows a fixed order: onCreate picks a
- * fragmentId, builds or reuses a ConfigPersistentComponent for it, and derives the ViewInjector.
- * onDestroy then removes that component unless the configuration is changing. A subclass must call
+ * implement DialogController against it. Dependency setup is deferred: onCreate only picks a
+ * fragmentId, and the first getFragmentComponent call after it builds a ConfigPersistentComponent
+ * and derives the ViewInjector. A fragment that injects nothing builds neither. A subclass must call
  * setupBottomSheet with views from its binding before the DialogController methods have any
  * effect. It may also use withProgress to drive a progress indicator around a Single.
  */
@@ -16,7 +16,6 @@
 import android.widget.FrameLayout
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
-import androidx.collection.LongSparseArray
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -45,8 +44,6 @@
 import java.util.concurrent.atomic.AtomicLong
 
 abstract class BottomSheetFragment<VDB : ViewDataBinding> : Fragment(), DialogController {
-    private val componentCache = LongSparseArray<ConfigPersistentComponent>()
-
     private var fragmentId = 0L
 
     /**
@@ -70,21 +67,19 @@
         outState.putLong(KEY_FRAGMENT_ID, fragmentId)
     }
 
-    fun getFragmentComponent(): ViewInjector = fragmentComponent
-
-    private lateinit var fragmentComponent: ViewInjector
+    /**
+     * Builds the component on the first call after onCreate and returns the same one until the
+     * fragment is created again. The first call must come on the main thread while the fragment is
+     * attached, because building needs its context.
+     */
+    fun getFragmentComponent(): ViewInjector =
+        fragmentComponent ?: createFragmentComponent().also { fragmentComponent = it }
+
+    private var fragmentComponent: ViewInjector? = null
 
     private fun createFragmentComponent(): ViewInjector {
-        val configPersistentComponent: ConfigPersistentComponent
-        if (componentCache.get(fragmentId) == null) {
-            Timber.d("Creating new ConfigPersistentComponent id=%d", fragmentId)
-            configPersistentComponent = buildConfigComponent()
-            componentCache.put(fragmentId, configPersistentComponent)
-        } else {
-            Timber.d("Reusing ConfigPersistentComponent id=%d", fragmentId)
-            configPersistentComponent = componentCache.get(fragmentId)!!
-        }
-        return configPersistentComponent.createScreenComponent(
+        Timber.d("Creating new ConfigPersistentComponent id=%d", fragmentId)
+        return buildConfigComponent().createScreenComponent(
             FragmentModule(this),
             LifecycleContextModule(requireContext(), lifecycle)
         )
@@ -138,7 +133,9 @@
         super.onCreate(savedInstanceState)
         fragmentId = savedInstanceState?.getLong(KEY_FRAGMENT_ID)
             ?: nextFragmentId.getAndIncrement()
-        fragmentComponent = createFragmentComponent()
+        // An instance that is removed and added again comes through here a second time and must not
+        // keep the component of its earlier lifecycle.
+        fragmentComponent = null
     }
 
     override fun onCreateView(
@@ -152,10 +149,6 @@
         }
 
     override fun onDestroy() {
-        if (!requireActivity().isChangingConfigurations) {
-            Timber.d("Clearing ConfigPersistentComponent id=%d", fragmentId)
-            componentCache.remove(fragmentId)
-        }
         disposables.clear()
         super.onDestroy()
     }
